The delete header can be enabled for an ECO that sits below a released ECO in the tree. The release check stops at the selected ECO itself and never looks at the one holding it, although any other deletable node directly under that same released ECO is refused. A released ECO should not lose what hangs below it, whatever the type of that entry.

Please rework the delete decision so that an ECO is also refused when the nearest ECO above it is released. Results for all other nodes, and the version root rule, must stay as they are.

The header decides from one flag, which goes to both setEnabled and setValid. The flag becomes true when ValidTreeNode accepts the node, and is then pulled back to false if OnReleasedECO or UnderVersionRoot holds. So a wrong answer from OnReleasedECO goes straight to the user as a delete entry that is switched on when it should not be.

OnReleasedECO finds the ECO to test by walking up until it meets a node of type ENOVIA_ECO, and the loop condition is evaluated on the selected node first. For an affected object or an attachment that is right, because the walk ends at the ECO that holds it. For a node that is itself an ENOVIA_ECO the loop never runs. The method then reads C508_isReleased from the selected node only, and whatever lies above it is never consulted.

Take an ENOVIA_ECO whose C508_isReleased is "FALSE", placed below another ENOVIA_ECO whose value is "TRUE", with no version root above. Today the type is accepted, OnReleasedECO reads "FALSE" and returns false, UnderVersionRoot returns false, and the flag stays true. Put an ENOVIA_CMAFF_PROD in the same spot and the walk reaches the released ECO, reads "TRUE", and the flag ends up false. Two deletable nodes under the same released parent get opposite answers, purely because one of them happens to be an ECO.

Whether trees really nest one ENOVIA_ECO below another depends on how the tree is filled, which I would still confirm. The isRelatedECOType test among the deletable types suggests that ECOs do refer to each other in this tree, so nesting is probably possible. If it never happens, the new rule simply never fires, because a top-level ECO has no ECO above it.

The rule I want is that an ECO answers to two release states: its own, and that of the nearest ECO above it. Its own still matters, since a released ECO must not be deletable wherever it sits. The one above matters because removing the entry alters what that released ECO contains. Every other node keeps answering to the nearest ECO above it and nothing further.

A broader option is to refuse whenever any ECO on the whole path to the root is released. I decide against it. Consider an ENOVIA_CMAFF_PROD under an unreleased ECO that itself sits under a released one. The product belongs to the unreleased ECO, which is still open for work, and today its delete is enabled. A whole-path rule would turn that off and block legitimate edits. With the nearest-ECO rule the product still finds the unreleased ECO first, reads "FALSE", and stays deletable, while the unreleased ECO itself becomes refused.

To express this cleanly I need a walk that starts strictly above the node, which the present loop in OnReleasedECO does not offer. UnderVersionRoot already does something close: it moves to the parent before it compares. Rather than write a third loop, I put that walk into a private findAncestor, which takes a type and returns the nearest matching ancestor or null. OnReleasedECO asks it for an ECO and UnderVersionRoot asks it for ECO_VERSION_ROOT. The release test becomes a small private isReleasedECO, since it now applies to two nodes. It checks the type first, so a node that is not an ECO never has C508_isReleased read from it, just as today.

UnderVersionRoot has one subtlety worth keeping. Its loop does not start when the selected node is itself an ECO_VERSION_ROOT, so the method returns false there even if another version root lies higher up. A bare call to findAncestor would return true in that odd nesting. I therefore keep an explicit early false for that case, so the method gives the same result for every input. Its comment explains the outcome by the order of steps in the loop, and that explanation has to go along with the loop.

The root of the tree needs care as well. Today both loops break when getParent returns null. In findAncestor the parent is fetched first and the loop ends on null, so a node with no parent yields null straight away. OnReleasedECO treats null as no ECO above, which leaves the node's own state as the only thing that counts. A lone ECO with "TRUE" is still refused, and a lone one with "FALSE" is still allowed.

In the selection handler, the nested assignments spell out a plain conjunction: the type is valid, the node is not on a released ECO, and it is not under a version root. I write it as one expression in the same order, so the short-circuit calls the same checks in the same sequence as the ladder does. The four public methods keep their names and signatures. OnReleasedECO does change its answer for an unreleased ECO under a released one, so any other code calling it would see that too; given its name, that is probably what such a caller wants.

The type name ENOVIA_ECO is needed in the list of deletable types, in the release test and in the ancestor search. I give it a constant, so that the rule for ECO nodes and the list cannot drift apart through a typo. ECO_VERSION_ROOT gets one for the same reason, as UnderVersionRoot uses it twice. The remaining type names appear in the list alone and can stay literal.

A test should pin down the pairs that separate the rules. An unreleased ECO below a released one is refused, and the same ECO below an unreleased one is allowed. A product under an unreleased ECO under a released one stays allowed, which guards against someone widening the rule later. Beyond that I would cover an ECO without a parent in both release states, an intermediate node between the two ECOs, and for UnderVersionRoot a node below a version root as well as the version root itself.

@@ -2,6 +2,7 @@
  * Decides whether the delete header is enabled for the node just selected in the ECO tree.
  * ecoTreeNodeSelected first checks the node type with ValidTreeNode, then switches the header off
  * if OnReleasedECO or UnderVersionRoot is true. Enabled and valid always get the same flag.
+ * An ECO below another ECO counts as released when either of the two is released.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -18,6 +19,10 @@
      * Trace object.
      */
     private Trace ECOTrace = Trace.getInstance("ECOTrace");
+    /** Node type of an ECO. */
+    private static final String ECO_TYPE = "ENOVIA_ECO";
+    /** Node type of the root that holds the versions. */
+    private static final String VERSION_ROOT_TYPE = "ECO_VERSION_ROOT";
     /**
      * Called by the listener whenever a node is selected.
      * @param e an ECOTreeSelectionEvent object
@@ -28,18 +33,7 @@
         // A null selection leaves flag false, so the header ends up disabled and invalid.
         if (e.getSelectedNode() != null) {
             ECOTreeNode node = e.getSelectedNode();
-            if (ValidTreeNode(node))
-            {
-            	flag = true;
-            	if (OnReleasedECO(node))
-            		flag = false;
-            	else if (UnderVersionRoot(node))
-            		flag = false;
-            }
-            else
-            {
-            	flag = false;
-            }
+            flag = ValidTreeNode(node) && !OnReleasedECO(node) && !UnderVersionRoot(node);
         }
 		setEnabled(flag);
 		setValid(flag);                
@@ -56,7 +50,7 @@
 	    		node.getType().equals("ENOVIA_AFLAction") ||
 	    		node.getType().equals("ENOVIA_CMAFFECTED_OBJECT") || 
 	    		node.getType().equals("ENOVIA_CMAFF_PROD") || 
-	    		node.getType().equals("ENOVIA_ECO") ||
+	    		node.getType().equals(ECO_TYPE) ||
 	    		node.getType().equals("ENOVIA_V506CHANGETEAM")  || 
 	    		node.isRelatedECOType() ||
 	    		node.getType().equals("ENOVIA_CMEFFECTIVITY"))) 
@@ -67,46 +61,50 @@
 
        }
     /**
-     * Walks up from the node itself to the nearest ENOVIA_ECO. If the root is reached without
-     * finding one, the root fails the type test and the result is false.
+     * True when the node is a released ECO, or when the nearest ENOVIA_ECO above it is released.
+     * ECOs further up are not looked at: what hangs below an unreleased ECO belongs to that ECO.
+     * Without any ECO on the way to the root the result is false.
      */
     public boolean OnReleasedECO(ECOTreeNode node)
 	{
-    	while (!node.getType().equals("ENOVIA_ECO"))
-		{
-			if (node.getParent() == null)
-				break;
-			node = (ECOTreeNode)node.getParent();
-		}
-    	if (node.getType().equals("ENOVIA_ECO")) 
-    	{
-    		if(node.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE"))
-    		{
-    			return true;
-    		}
-    	}
-		return false;
+    	if (isReleasedECO(node))
+    		return true;
+    	ECOTreeNode owner = findAncestor(node, ECO_TYPE);
+    	return owner != null && isReleasedECO(owner);
 
 	}
     /**
-     * Only ancestors are tested, because the loop moves up before it compares. So a node that is
+     * Only ancestors are tested, and only for nodes of another type. So a node that is
      * itself ECO_VERSION_ROOT returns false, and so does a node whose chain reaches the root with
      * no version root on the way.
      */
     public boolean UnderVersionRoot(ECOTreeNode node)
   	{
-      	while (!node.getType().equals("ECO_VERSION_ROOT"))
-  		{
-  			if (node.getParent() == null)
-  				break;
-  			node = (ECOTreeNode)node.getParent();
-  			if (node.getType().equals("ECO_VERSION_ROOT")) 
-  	    	{
-  	    		return true;
-  	    	}
-  		}
-      	
-  		return false;
+      	if (node.getType().equals(VERSION_ROOT_TYPE))
+      		return false;
+      	return findAncestor(node, VERSION_ROOT_TYPE) != null;
+  	}
 
-  	}
+    /**
+     * Tells whether the node itself is an ECO that has been released.
+     */
+    private boolean isReleasedECO(ECOTreeNode node)
+	{
+    	return node.getType().equals(ECO_TYPE)
+    		&& node.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
+	}
+
+    /**
+     * Returns the nearest node of the given type strictly above the node, or null if the root
+     * is passed without finding one.
+     */
+    private ECOTreeNode findAncestor(ECOTreeNode node, String type)
+	{
+    	ECOTreeNode parent = (ECOTreeNode)node.getParent();
+    	while (parent != null && !parent.getType().equals(type))
+		{
+			parent = (ECOTreeNode)parent.getParent();
+		}
+		return parent;
+	}
 }
